On the story comment page, closing the keyboard throws away whatever the user has typed but not sent. Someone who dismisses it to reread the comments, or after a post that did not go through, has to write the text again.

Unsent text should survive closing the keyboard for as long as the page is open. A top-level comment and the replies to different comments should each keep their own text, so that a draft never goes to the wrong comment. Closing the keyboard should still return to top-level mode, and text that was posted successfully should not come back.

The loss comes from the soft input listener. When the reported height is 0 or less, it sets `replyId` to 0, calls `setText("")` on `etContent`, restores the default hint and hides `viewTrans` and the send button. It does this for every way the keyboard can close, so a user who only wants to look at the list again is treated the same as one whose comment has just been posted.

The success observers explain why the listener is written this way. Both `commentDynamicMuLd` and `replyUserFromDynamicMuLd` only hide the keyboard, hide the status layout and refresh. They rely on the listener to empty the input, as the comment above them says. So one event carries two meanings, "posted" and "dismissed", and only the first of them justifies discarding text. The fix has to separate the two: closing keeps the text, and success removes it.

The simplest option is to delete the `setText("")` call from the listener, but that creates a worse problem. The listener still resets `replyId` to 0, so a half-written reply would stay in the field and go out as a top-level comment on the next send. Keeping `replyId` as well does not help much. A hint is hidden while the field has text, so the user could not tell that the draft is a reply, and tapping reply on another comment would redirect the old text to that comment.

I therefore store drafts per target, in a map keyed by the same value that `replyId` holds, with 0 for the top-level comment. A single function, `switchReplyTarget`, saves the field under the current target, changes `replyId`, loads the text kept for the new target and sets the hint. The adapter callback calls it with the tapped comment's id, and the listener calls it with 0. The existing rule that a reply target lasts only while the keyboard is open stays as it is, so the send button keeps its present way of choosing between a reply and a comment.

Take a comment with id 42 and the typed reply "nice story". Under the present lines, closing the keyboard leaves `replyId` at 0 and an empty field, and tapping reply on comment 42 again gives the right hint above an empty input. Under the new lines, closing stores "nice story" under 42 and shows the draft for 0, which is empty if nothing was typed there. Tapping reply on 42 again sets `replyId` to 42 and brings "nice story" back, with the cursor at the end. Tapping reply on comment 43 instead shows an empty field, and the text for 42 stays where it is.

Success now needs an explicit cleanup, because the listener saves text instead of erasing it. Without the cleanup, a posted comment would be stored as a draft as soon as the observer hides the keyboard. The cleanup also has to run before `hideSoftInput`, so that the listener finds an empty field when it saves. An empty field removes the entry from the map, so cleared drafts do not accumulate as empty strings.

The cleanup cannot simply clear the current field, because the user may have moved on while the request was running. For example, they may send a reply to 42 and close the keyboard before the answer arrives. By then the field holds the top-level draft, and the posted reply sits in the map under 42. So I record the text for its target when send is tapped, and I remember the id of the last reply sent. The comment observer clears target 0 and the reply observer clears that remembered id, whichever target is on screen.

I also compare the text before clearing it. If the user sends "hello" as a top-level comment and extends it to "hello again" before the success arrives, the present lines lose the addition when the keyboard hides. With the comparison, the recorded "hello" does not equal "hello again", so the longer text stays as a draft. If the field still reads "hello", it is emptied as it is now. A second success for the same target, for instance after a double tap on send, finds no recorded text and changes no draft.

One case remains imprecise. If a second reply to a different comment is sent before the first one returns, the first success is matched to the second reply, because I remember only the last reply id. The first draft may then linger, and the second is cleared before its own result arrives. A queue of ids would handle two successes in order, but a failed reply would stay at its head and every later success would be matched to the wrong comment. What the view model emits in these two events, and how it reports a failed post, still has to be checked. For replies that do not overlap, the remembered id is correct.

A failed post needs no code here. Nothing clears the draft unless a success event arrives, so the text stays in the field while the keyboard is open and goes into the map when it closes. Sending again simply overwrites the recorded text for that target.

The drafts live in the activity, which matches the request to keep them while the page is open. `StoryActivity` and `SampleCoverProcessVideo` open the page through `start` with a context and a story id, and neither is affected. The comment at the top and the ones beside the listener and the observers describe closing as clearing, so they have to change too.

A test should type a reply, close the keyboard, and check that the field is empty and `replyId` behaves as 0. It should then tap reply on the same comment and expect the text back, and tap reply on another comment and expect an empty field. A second test should keep a top-level draft while a reply is written and closed. A third should let a post succeed, once with the keyboard open and once after it has closed, and check that the sent text does not return. The last one should change the text between send and success and expect the changed text to survive.

@@ -4,8 +4,9 @@
  * initData hands it to the view model and requests the detail. A successful detail fills the
  * header and calls autoRefresh for the list, while a failure shows an inline error panel. Tapping
  * a comment's reply action sets replyId and opens the keyboard, and closing the keyboard clears
- * it, so the send button either replies or comments. After either post succeeds, the keyboard is
- * hidden and the list reloads.
+ * it, so the send button either replies or comments. Unsent text is kept per target when the
+ * keyboard closes and returns when that target is chosen again. After either post succeeds, the
+ * sent text is dropped, the keyboard is hidden and the list reloads.
  */
 package com.jalnotra.loveplatform.activity
 
@@ -58,6 +59,21 @@
      * adapter callback and checked in onClick to choose reply over comment.
      */
     private var replyId:Int = 0
+    /**
+     * Unsent text by target, keyed like replyId: 0 is the top-level comment, a positive key is the
+     * id of the comment being replied to. The text of the current target is in etContent and gets
+     * here when the target changes or the keyboard closes.
+     */
+    private val drafts = HashMap<Int, String>()
+    /**
+     * Text handed to the view model by target, kept until the post succeeds so that only the text
+     * that was really sent is dropped.
+     */
+    private val sentTexts = HashMap<Int, String>()
+    /**
+     * Target of the last reply sent. replyId may already be different when the post succeeds.
+     */
+    private var sentReplyId:Int = 0
 
     override fun enbaleFixImmersionAndEditBug(): Boolean {
         return true
@@ -80,8 +96,8 @@
      */
     override fun initAdapter(): StoryCommentAdapter {
         return StoryCommentAdapter(this@StoryCommentActivity){
-            replyId = it.id
-            binding.etContent.hint = "回复 ${it.nickname}："
+            // Brings back an unsent reply to this comment, if there is one.
+            switchReplyTarget(it.id, "回复 ${it.nickname}：")
             KeyboardUtils.showSoftInput(binding.etContent)
         }
     }
@@ -134,15 +150,13 @@
             // Caps the typed comment at 200 characters.
             filters = arrayOf<InputFilter>(InputFilter.LengthFilter(200))
         }
-        // When the keyboard closes, drop the reply target and reset the input
+        // When the keyboard closes, drop the reply target but keep the unsent text as its draft
         KeyboardUtils.registerSoftInputChangedListener(this){
             // A height of 0 or less counts as closed. Because this resets replyId, a reply target
             // lasts only while the keyboard is open, and tapping viewTrans or a successful post
-            // falls back to top-level comment mode.
+            // falls back to top-level comment mode. The input then shows the top-level draft.
             if (it <= 0){
-                replyId = 0
-                binding.etContent.setText("")
-                binding.etContent.hint = "走心评论，说点好听的~"
+                switchReplyTarget(0, "走心评论，说点好听的~")
                 binding.viewTrans.gone()
                 binding.rtvSend.gone()
             }else{
@@ -163,14 +177,16 @@
         viewModel.updateDetailFailMuLd.observe(this){
             updateDetailFail()
         }
-        // Hiding the keyboard fires the soft input listener, which clears the typed text and
-        // replyId after the post.
+        // The sent text is dropped before the keyboard is hidden, because hiding it fires the soft
+        // input listener, which saves whatever is left in the input as a draft and resets replyId.
         viewModel.commentDynamicMuLd.observe(this){
+            clearSentDraft(0)
             KeyboardUtils.hideSoftInput(binding.etContent)
             hideStatusLayout()
             autoRefresh()
         }
         viewModel.replyUserFromDynamicMuLd.observe(this){
+            clearSentDraft(sentReplyId)
             KeyboardUtils.hideSoftInput(binding.etContent)
             hideStatusLayout()
             autoRefresh()
@@ -209,6 +225,37 @@
         }
     }
 
+    /**
+     * Saves the input as the draft of the current target, then makes targetId the current one and
+     * shows its draft. Empty input leaves no draft behind.
+     */
+    private fun switchReplyTarget(targetId: Int, hint: String) {
+        val typed = binding.etContent.text.toString()
+        if (typed.isEmpty()) {
+            drafts.remove(replyId)
+        } else {
+            drafts[replyId] = typed
+        }
+        replyId = targetId
+        binding.etContent.setText(drafts[targetId].orEmpty())
+        binding.etContent.setSelection(binding.etContent.length())
+        binding.etContent.hint = hint
+    }
+
+    /**
+     * Drops the text that was posted to targetId, from the input as well as from the drafts. Text
+     * changed since it was sent is kept.
+     */
+    private fun clearSentDraft(targetId: Int) {
+        val sentText = sentTexts.remove(targetId) ?: return
+        if (drafts[targetId] == sentText) {
+            drafts.remove(targetId)
+        }
+        if (replyId == targetId && binding.etContent.text.toString() == sentText) {
+            binding.etContent.setText("")
+        }
+    }
+
     override fun onClick(v: View) {
         when {
             v === binding.imgBack -> {
@@ -222,7 +269,9 @@
                 // Empty input sends nothing. Whitespace-only text is not empty, so it is still
                 // sent.
                 if (content.isNotEmpty()){
+                    sentTexts[replyId] = content
                     if (replyId > 0){//回复用户
+                        sentReplyId = replyId
                         viewModel.replyUserFromDynamic(content,replyId,extraStoryId)
                     }else{//主贴
                         viewModel.commentDynamic(content,extraStoryId)
